After a drag, the curtain view can jump to a position nobody asked for. If the curtain is dragged to 45 percent and a command verification then arrives, the view snaps to fully closed. A drag to 1 percent snaps it to fully open. The view can also be moved by the app while the user's finger is still on it.

A verified command should leave the view at the position that was last requested, by button or by drag. Pause, or no command yet, should leave it alone, and nothing should move it during a touch. Commands sent to the device must stay the same.

The verification observer decides where the view goes from one integer, btnProgress. If that integer is 2 it does nothing; if it is 1 it sets the progress to 1f; anything else sets it to 0. That is a sound reading of the three button values, where 1 is open, 0 is close and 2 is pause.

The trouble is that postSwitchCommand stores whatever it is given into that same field, and the buttons are not its only caller. When the finger is lifted, onMotionEventActionUp calls it with code 13 and curPercent, so a value on a scale of 0 to 100 lands in a field that the observer reads as a three-way button choice. The code, which is the only thing telling the two scales apart, is not kept.

Take a drag to 45. Today btnProgress becomes 45. When a verification arrives, 45 is not 2, so the branch is entered; 45 is not 1, so the progress is 0 and the view shows a closed curtain. A drag to 100 ends the same way, which is the exact opposite of the request. A drag to 1 is read as open and the view goes to 1f. A drag to 2 is read as a pause and stays put, and a drag to 0 comes out right, both only by coincidence.

I cannot tell from this code whether the view model verifies drag commands or only button commands; that still has to be checked. The fault does not depend on the answer, though. If open is pressed and the view is dragged to 45 before the verification of the open command comes in, btnProgress has already been overwritten with 45, and the late verification closes the view.

What the observer really needs is the view position the last command asked for, on one scale. So I replace btnProgress with targetPercent, always between 0 and 100, plus NO_TARGET for the case where there is no position to go to. The observer then has no cases left to tell apart: if there is a target, it shows targetPercent / 100f.

The translation belongs where code and value are both known, which is postSwitchCommand. A small helper, toTargetPercent, returns the value itself for the percentage command, and for the button command maps open to 100, close to 0 and everything else to NO_TARGET. With the drag to 45 the target is 45 and the view is set to 0.45. With the open button the value sent is still 1, the target is 100, and the view goes to 1.0 as it does today.

The cheaper fix would be to stop the drag from writing btnProgress at all. That fails on the overlap I described: an open followed by a drag would leave btnProgress at 1, and the late verification would throw the view fully open over the user's 45. Remembering the code next to the raw value would work too, but it would push the decoding into the observer, and every later reader of the field would have to repeat it.

The bare numbers 36, 13, 0, 1 and 2 are what let the two scales blur in the first place, so I name them while I am touching each call. Their values do not move. The packed expression stays code * 256 + 1, so the button command still gives 9217 and the drag command 3329, and the second argument is still 0, 1, 2 or the percentage. The device sees the same traffic as before.

The starting value matters as well. btnProgress starts at 0 by default, which the observer reads as close, so a verification reaching a fragment that has sent nothing would close the view. That could probably happen if the view model outlives the fragment and replays its last value to a new observer. Starting at NO_TARGET makes that harmless. I also set the target only after the null check on the entity, so that it describes a command that was really handed to the view model.

The second half of the problem is the finger. Neither the observer nor the MSG_CODE_SWITCH case looks at isCurtainViewTouch, so a verification or a queued resync can call setProgress in the middle of a drag. Besides looking wrong, this probably feeds back through the view's progress callback into curPercent, and curPercent is what the release sends. A resync to 100 at the wrong moment could then turn into a command the user never gave.

I close this in two ways. The observer and the resync case both do nothing while isCurtainViewTouch is true. In addition, touching the view calls removeHandlerMsg, which drops a resync still queued from an earlier command. The guard alone is not enough for that one, because a message due just after the release would pass it and pull the view back to the old reported percentage while the curtain has hardly started moving.

Skipping a resync during a touch should lose nothing lasting. The release sends a new command, and the answer to that command goes through sendProgress, which queues a fresh resync. All of this assumes that every touch ends in onMotionEventActionUp. If CurtainView does not report a cancelled gesture that way, the flag would stay set and the view would stop following, so that is worth checking in the widget.

One narrow case remains. If an older command fails and its failure arrives after the release, sendProgress still queues a resync at once, and the view may go back to the reported value until a later resync. Telling the answers apart would need the view model to say which command each one belongs to, so I leave that alone here.

A test should pin the mapping first: with code 13 the values 0, 1, 2, 45 and 100 come back unchanged, and with code 36 the values 1, 0 and 2 give 100, 0 and NO_TARGET. At the fragment level I would check that a drag to 45 followed by a verification leaves the view at 0.45, that open followed by a drag to 45 and then a verification does the same, that pause leaves the view where it is, and that neither a verification nor a resync moves it between touch down and release.

@@ -2,10 +2,11 @@
  * Controls a curtain device through its open, pause and close buttons and a draggable CurtainView,
  * all of which send commands through the view model. Reports from DeviceManager are merged into
  * the view model's deviceEntity. The Handler later moves the view to the device's reported
- * percentage when that differs from the one on screen. isTimeOut decides whether a report may
- * start that resync: a drag turns it off for 8 seconds so the view is not pulled back while the
- * curtain travels, and any button press turns it back on. The listener registered in initView is
- * removed in onDestroy.
+ * percentage when that differs from the one on screen and no finger is on the view. A verified
+ * command moves the view to the percentage last asked for, be it by a button or by a drag; a pause
+ * asks for none and leaves the view alone. isTimeOut decides whether a report may start a resync:
+ * a drag turns it off for 8 seconds so the view is not pulled back while the curtain travels, and
+ * any button press turns it back on. The listener registered in initView is removed in onDestroy.
  */
 package com.beldenor.smarthome.view.room.fragment;
 
@@ -44,6 +45,25 @@
     private static final int MSG_CODE_SWITCH = 17;
     private static final int MSG_CODE_MAX_DELAY = 18;
 
+    /**
+     * Command codes: CMD_SWITCH carries one of the SWITCH values below, CMD_PERCENT carries a
+     * position from 0 to 100. The same number means different things under the two codes.
+     */
+    private static final int CMD_SWITCH = 36;
+    private static final int CMD_PERCENT = 13;
+
+    /**
+     * Values sent with CMD_SWITCH by the three buttons.
+     */
+    private static final int SWITCH_CLOSE = 0;
+    private static final int SWITCH_OPEN = 1;
+    private static final int SWITCH_PAUSE = 2;
+
+    /**
+     * Stands for "no position asked for" in targetPercent.
+     */
+    private static final int NO_TARGET = -1;
+
     private Handler mHandler = new MyHandler(this);
 
     /**
@@ -55,12 +75,16 @@
      */
     private boolean isTimeOut = true;
     private boolean hasInit;
+    /**
+     * True while a finger is on CurtainView; resyncs and verified commands leave the view alone
+     * then.
+     */
     private boolean isCurtainViewTouch;
     /**
-     * Last target sent by postSwitchCommand; from the buttons it is 1 for open, 0 for close and 2
-     * for pause.
-     */
-    private int btnProgress;
+     * Position from 0 to 100 that the last command asked for, whether it came from a button or
+     * from a drag. NO_TARGET before the first command and after a pause.
+     */
+    private int targetPercent = NO_TARGET;
 
     public boolean isTimeOut() {
         return isTimeOut;
@@ -102,13 +126,13 @@
             sendProgress(isPostOk);
         });
         mViewModel.isPostCurtainVerifyCommandOk.observe(this, isPostOk -> {
-            if (isPostOk) {
-                // After verification the view jumps to fully open or fully closed; a pause leaves
-                // it where it stopped.
-                if (btnProgress != 2) {
-                    float i = btnProgress == 1 ? 1f : 0;
-                    setProgress(i);
-                }
+            // While the view is being dragged the finger decides its position, and the release
+            // sends a new target anyway.
+            if (isCurtainViewTouch) return;
+            // After verification the view goes to the position last asked for: 100 for open, 0 for
+            // close, the released percentage for a drag. A pause leaves it where it stopped.
+            if (isPostOk && targetPercent != NO_TARGET) {
+                setProgress(targetPercent / 100f);
             }
         });
 
@@ -138,26 +162,43 @@
 
         switch (v.getId()) {
             case R.id.btnOpen:
-                postSwitchCommand(36, 1);
+                postSwitchCommand(CMD_SWITCH, SWITCH_OPEN);
                 break;
             case R.id.btnPause:
                 mBinding.curtainView.setPause();
-                postSwitchCommand(36, 2);
+                postSwitchCommand(CMD_SWITCH, SWITCH_PAUSE);
                 break;
             case R.id.btnClose:
-                postSwitchCommand(36, 0);
+                postSwitchCommand(CMD_SWITCH, SWITCH_CLOSE);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Translates a command into the view position it asks for. A percentage is that position
+     * already; of the button values, only open and close have one.
+     */
+    private static int toTargetPercent(int code, int progress) {
+        if (code == CMD_PERCENT) return progress;
+        switch (progress) {
+            case SWITCH_OPEN:
+                return 100;
+            case SWITCH_CLOSE:
+                return 0;
+            default:
+                return NO_TARGET;
+        }
+    }
+
     private void postSwitchCommand(int code, int progress) {
-        btnProgress = progress;
         DeviceEntity entity = mViewModel.deviceEntity.getValue();
         if (entity == null) return;
+        // Kept for the verification, which does not tell which kind of command it belongs to.
+        targetPercent = toTargetPercent(code, progress);
         // Packs the code into one value, so 36 gives 36 * 256 + 1 = 9217, and a drag's 13 gives
-        // 3329; progress carries the target.
+        // 3329; progress carries the button value or the percentage.
         mViewModel.postSwitchCommand(entity.getDeviceMAC(), code * 256 + 1, progress, 1, false);
     }
 
@@ -262,12 +303,16 @@
     @Override
     public void onMotionEventActionDown() {
         isCurtainViewTouch = true;
+        // Drops a resync still queued for an earlier command. Left in place, it could come due
+        // right after the release and pull the view back to the old position. The answer to the
+        // command sent on release queues a new one.
+        removeHandlerMsg();
     }
 
     @Override
     public void onMotionEventActionUp() {
         //记录curtainView的进度百分比
-        postSwitchCommand(13, curPercent);
+        postSwitchCommand(CMD_PERCENT, curPercent);
         isCurtainViewTouch = false;
         // Stops report-driven resyncs until MAX_DELAY fires.
         setTimeOut(false);
@@ -300,6 +345,9 @@
             int curPercent = 0;
             switch (msg.what) {
                 case MSG_CODE_SWITCH:
+                    // An answer that arrives during a drag can still queue a resync; it must not
+                    // move the view under the finger.
+                    if (context.isCurtainViewTouch) break;
                     curPercent = DeviceUtils.getCurtainPValue(context.mViewModel.deviceEntity.getValue());
                     Logger.d("handleMessage percent: " + curPercent + " " + context.curPercent);
                     // Moves the view only when the reported percentage differs from the one shown;
